The wallet screen forgets the user's state whenever Android recreates it, for example on a screen rotation. If someone picks 500 and turns the phone, the screen jumps back to 20, and tapping pay would then open the payment screen with the wrong amount. After a recreation it also stops reloading the balance when the user comes back from paying.

The screen should keep the chosen amount, the balance already shown, and the "reload on return" behaviour when it is recreated. A normal first launch should still behave exactly as it does today.

Today onCreate always does the same three things. It inflates and wires the views. It calls initData to fetch the balance. Then it calls setlect(0), which highlights the 20 amount, sets the pay label to the 20 text and sets price to "20". The two state fields start from their initialisers: price is "20" and isRefresh is false. Nothing reads the savedInstanceState bundle beyond handing it to super, and nothing writes anything into it. Every recreation therefore starts from scratch, exactly as if the user had just opened the screen.

That matters because price is the value that onClick hands to PayActivity under the "price" extra. Suppose the user taps tv500. setlect(4) sets price to "500" and relabels the pay button. Now the device rotates. The new instance runs setlect(0), so price becomes "20" again and the 20 box is red. The user may not notice and can start a top-up of the wrong amount. Nothing in the UI explains why the choice reverted.

The same reset hits isRefresh. After a pay tap, isRefresh is true, and every later onResume calls initData so the balance reflects the payment. A rotation before or after returning brings the flag back to false. Coming back from PayActivity or from the record screens then no longer reloads anything, and the balance can go stale.

I want to carry three things across recreation: which amount is selected, the isRefresh flag, and the balance text currently in tvVal. The balance is the least critical of the three. It still matters, because whatever the layout shows before the reply arrives would otherwise flash up each time, even though the activity already had a real value. I will save these in onSaveInstanceState and read them back in onCreate.

To save the selection I need something to store. I could store price itself, but then I would still have to turn the string back into a highlight, by comparing it against "20", "50" and the rest. The more direct route is to remember the position that setlect already works with. I will add an int field, selected, that starts at 0. Inside setlect, each of the six cases sets it to its own position. I deliberately do not assign it at the top of setlect. The doc comment says an out-of-range position leaves all six grey and keeps the previous price and label, and that behaviour should stay. Assigning per case keeps selected in step with price: both change only when a valid amount is picked.

In onCreate I will read the position with getInt and a default of 0, and isRefresh with getBoolean and a default of false. Then I call setlect with the restored position. A bundle should only ever hold what this class wrote, but I will still fall back to 0 if the stored value is outside 0 to 5. Otherwise a bad value would leave every box grey while price kept its initial "20". On a first launch savedInstanceState is null, so position stays 0 and setlect(0) runs just as before. Me_Activity opens the screen through checkHousing(WalletActivity.class) without any state, so that path keeps its default of 20.

The reload flag needs care, or the screen will fetch twice. initData is currently called unconditionally in onCreate, and onResume calls it again whenever isRefresh is true. If I restore isRefresh as true and leave onCreate unchanged, a recreated screen sends two wallet requests back to back. Both replies would land in OnResponse. So onCreate will call initData only when isRefresh is false, and otherwise leave the fetch to onResume. A first launch keeps today's single fetch from onCreate. A recreation with isRefresh false also fetches once from onCreate. A recreation with isRefresh true fetches once from onResume. I will put a short comment by the condition so nobody "simplifies" it back.

For the balance I will save tvVal.getText() with putCharSequence and, if it is present, set it on tvVal before the fresh fetch goes out. When the reply with code "101" arrives, OnResponse overwrites it as it does today, so the restored text is only an interim display. It never replaces the server value. If the layout's initial text is what gets saved, restoring it changes nothing. The TextView probably does not keep its own text across recreation unless the layout asks it to, so doing it explicitly is the safer choice either way.

The three bundle keys will be private constants with a "wallet_" prefix so they cannot collide with anything the base class or the framework puts in the same bundle. No preference, request parameter or server-facing value changes. The URL built in initData, the extras passed to PayActivity and the parsing in OnResponse all stay exactly as they are. I am also leaving the odd balance formatting in OnResponse alone, since it is a separate matter.

Several comments become inaccurate and need updating. The class header says onCreate selects 20 by default, which is now only true for a fresh start. The comment on price ties its initial value to setlect(0) in onCreate, which is no longer a literal call. The isRefresh comment says nothing clears the flag after the first pay tap, which stays true. I will add that the flag now survives recreation.

For a test I would drive the activity through a recreation and check state. First, select tv500, recreate, and assert that price is "500" and the pay label shows the 500 text. Second, tap pay, return, recreate, and assert that the flag is still set, so a later resume fetches again. Third, count requests to make sure a recreation sends exactly one wallet fetch in both flag states. A plain first launch should still show 20 selected and send a single request from onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's wallet balance and lets them pick one of six fixed top-up amounts before
  * opening the payment screen. onCreate fetches the balance with a signed GET and selects 20 by
- * default. Each amount tap calls setlect, which greys every amount through resetTv, highlights the
+ * default; when the screen is recreated it instead restores the chosen amount, the balance last
+ * shown and the reload flag saved by onSaveInstanceState. Each amount tap calls setlect, which
+ * greys every amount through resetTv, highlights the
  * chosen one, relabels the pay button and stores the amount in price. Tapping pay hands price to
  * PayActivity and sets isRefresh, so the balance is fetched again on every later resume. The reply
  * lands in OnResponse and is parsed into the nested Wallet model.
@@ -41,14 +43,25 @@
     private ImageView ivback; //返回按钮
     private C2BHttpRequest c2BHttpRequest;
 
+    /** Bundle keys for the state kept when the screen is recreated, e.g. after a rotation. */
+    private static final String STATE_POSITION = "wallet_position";
+    private static final String STATE_REFRESH = "wallet_refresh";
+    private static final String STATE_BALANCE = "wallet_balance";
+
     /**
      * Amount as a string, only ever one of the six values set by setlect; the initial 20 matches
-     * setlect(0) in onCreate.
+     * the default position 0 selected in onCreate.
      */
     private String price = "20";
     /**
+     * Position of the highlighted amount, 0 to 5 as used by setlect; saved with the instance
+     * state so a recreated screen keeps the user's choice.
+     */
+    private int selected = 0;
+    /**
      * False on the first onResume, so the fetch in onCreate is not repeated; once the first pay
-     * tap sets it, nothing clears it.
+     * tap sets it, nothing clears it. It is saved with the instance state, so a recreated screen
+     * keeps reloading on resume.
      */
     private boolean isRefresh = false;
     @Override
@@ -57,8 +70,23 @@
         setContentView(R.layout.activity_wallet);
         c2BHttpRequest = new C2BHttpRequest(this, this);
         initView();
-        initData();
-        setlect(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            isRefresh = savedInstanceState.getBoolean(STATE_REFRESH, false);
+            CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+            if (balance != null) {
+                tvVal.setText(balance);
+            }
+        }
+        // onResume fetches the balance itself when isRefresh is set, so only one request is made.
+        if (!isRefresh) {
+            initData();
+        }
+        if (position < 0 || position > 5) {
+            position = 0;
+        }
+        setlect(position);
     }
 
     @Override
@@ -67,6 +95,18 @@
         if (isRefresh) {
             initData();
         }
+    }
+
+    /**
+     * Keeps the chosen amount, the reload flag and the shown balance when the screen is
+     * recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selected);
+        outState.putBoolean(STATE_REFRESH, isRefresh);
+        outState.putCharSequence(STATE_BALANCE, tvVal.getText());
     }
 
     /**
@@ -157,8 +197,9 @@
 
     /**
      * Maps position 0 to 5 onto 20, 50, 100, 200, 500, 1000; e.g. setlect(3) highlights tv200,
-     * puts 200 in the pay label and sets price to 200. Any other position leaves all six grey and
-     * keeps the previous price and label.
+     * puts 200 in the pay label and sets price to 200. A valid position is also remembered in
+     * selected for the saved instance state. Any other position leaves all six grey and keeps the
+     * previous price, label and selected value.
      */
     private void setlect(int position) {
         resetTv();
@@ -167,31 +208,37 @@
                 tv20.setBackground(this.getResources().getDrawable(R.drawable.red_wallet_tv));
                 tvpay.setText("\u7acb\u5373\u5145\u503c: 20\u5143");
                 price = "20";
+                selected = 0;
                 break;
             case 1:
                 tv50.setBackground(this.getResources().getDrawable(R.drawable.red_wallet_tv));
                 tvpay.setText("\u7acb\u5373\u5145\u503c: 50\u5143");
                 price = "50";
+                selected = 1;
                 break;
             case 2:
                 tv100.setBackground(this.getResources().getDrawable(R.drawable.red_wallet_tv));
                 tvpay.setText("\u7acb\u5373\u5145\u503c: 100\u5143");
                 price = "100";
+                selected = 2;
                 break;
             case 3:
                 tv200.setBackground(this.getResources().getDrawable(R.drawable.red_wallet_tv));
                 tvpay.setText("\u7acb\u5373\u5145\u503c: 200\u5143");
                 price = "200";
+                selected = 3;
                 break;
             case 4:
                 tv500.setBackground(this.getResources().getDrawable(R.drawable.red_wallet_tv));
                 tvpay.setText("\u7acb\u5373\u5145\u503c: 500\u5143");
                 price = "500";
+                selected = 4;
                 break;
             case 5:
                 tv1000.setBackground(this.getResources().getDrawable(R.drawable.red_wallet_tv));
                 tvpay.setText("\u7acb\u5373\u5145\u503c: 1000\u5143");
                 price = "1000";
+                selected = 5;
                 break;
         }
     }
